The updater test cannot tell whether a second update pass really skips unchanged feeds. It only sees that nothing is added, which would also hold if everything were fetched again and thrown away. Every page also shares one ETag that never changes, so a mixed-up tag goes unnoticed, and no test covers a feed that gains an item or disappears between passes. Please have the tests check what the server answered on each pass, that a changed feed stores only its new item, and that items survive while their feed is gone. Existing checks must stay.

The weak spot is the last assertion of the storing test. It runs FeedUpdater.updateFeeds a second time, expects 0, and its comment says the server answers 304 to the stored etag so that nothing is downloaded. The assertion only proves that the count is 0. An updater that ignored the etag, fetched both feeds in full and then discarded every item as already known would pass just as well.

The test server makes that worse. It compares If-None-Match with the fixed text "v1", quotes included, and sends that same tag with every 200. The tag therefore carries no information about which page it belongs to. If the updater sent the Atom feed's tag along with the RSS request, the server would still answer 304 and the test would stay green.

The order of the checks adds another oddity. The tag is compared before the path, so a request for /missing that carries "v1" gets a 304 instead of a 404. The present comment admits as much. With the new lines the same request finds no page for the path, and the status is 404 whatever the header holds.

The larger gap follows from the fixed bodies. The server picks RSS, ATOM or the HTML page from the path alone, so nothing can change between two passes. The interesting cases for a feed reader are exactly those: a feed that has grown since last time, and a feed that has stopped answering. Neither can be expressed until the server's content can be altered while it runs.

So I start with the server. A map from path to body holds what is being served, and startServer fills it with the two feeds and the HTML page. A path with no entry is a 404, which covers /missing without naming it in the handler. A test can then replace a body or remove it between passes and needs no special paths or switches.

The ETag should follow from the content. I derive it from the body's hashCode, written in hex inside quotes, so a changed body gets a new tag without a second map or a version counter to keep in step. String.hashCode is specified, so the value is stable, and for a handful of fixed texts a collision is no practical concern. A fixed tag per path would be simpler still, but then a grown feed would be reported as unchanged, which is the very case I want to test.

The handler also has to record what it answered. It works out the status first, adds a line such as "304 /news.rss" to a list, and only then sends the headers. Recording before sending matters: once the client has its response, the entry is already there, so the test cannot read the list too early. The handler runs on a different thread from the test, hence a ConcurrentHashMap for the pages and a CopyOnWriteArrayList for the answers.

One small helper, assertPass, clears the list, runs the updater, compares the count and then compares the answers. It sorts them first, because I do not want the tests to demand that feeds are fetched in a particular order; that is not something these tests have ever claimed. What it does demand is exactly one request per feed per pass, so a needless second fetch of the same address would show up as an extra entry.

Take the second pass of the existing test. Under the present lines the only observation is 0, whichever way it comes about. Under the new lines the expected answers are "304 /blog.atom" and "304 /news.rss". An updater that downloads again and drops duplicates produces "200 /blog.atom" and "200 /news.rss" and fails, even though its count is still 0.

For the grown feed I need a second Atom entry. I build it from the existing one by replacing the title, the word in its link and id, and the day, so 2024-05-02 becomes 2024-05-03. It goes in front of the old entry, as feeds usually list the newest first; an updater that stops at the first item it knows should still find it. The pass after the change must return 1 with "200 /blog.atom" and "304 /news.rss", and the titles read Again, Hello, Storm warning, Sunny days. A further pass must return 0 with two 304s, which shows that the new tag replaced the old one.

That 1 is the assertion I am least sure of. The test's name promises that each item is stored once, but until now the second pass never received a body, so duplicates were never actually offered. The updater probably recognises them by guid, and it probably counts only rows it adds, but this still has to be checked by running it. I change the Atom feed and leave the RSS one alone because both of its entries have an id, which keeps the case from also depending on how an item without a guid is matched.

For the vanished feed I remove /blog.atom after the first pass. The next pass should add nothing, get "304 /news.rss" and "404 /blog.atom", and leave the three titles in place. Comparing titles is stronger than a row count here, since it says which items survived. It also shows that a failing feed does not keep the other one from being asked.

The download test needs a matching adjustment, because "v1" no longer means anything to the server. It passes the tag of the RSS text and still expects 2. Two further calls use the sharper server: the Atom feed's tag sent for /news.rss must give 3, as the feed is fetched in full, and a tag sent for /missing must give 0. Under the present lines a tag either matches everywhere or nowhere, so the first of these could not be written, and sending "v1" to /missing would get a 304.

Registering the two feeds moves out of the storing test into a helper, since three tests need it now; the inserted values stay the same. The first-pass assertion of 3 remains as it is. The comment at the top describes one shared ETag and two tests, so it has to be brought in line. Everything else uses the standard collections and the provider query the storing test already makes, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs an in-process HTTP server that serves an RSS feed, an Atom feed, an HTML page and a 404.
- * Every 200 carries one ETag, and any request that sends that ETag back gets a 304. The first test
- * registers both feeds, runs FeedUpdater.updateFeeds and reads the stored items back newest first.
- * The second calls Feed.download directly and checks the outcome code for each kind of response. A
+ * Each page has its own ETag, and a request that sends the current one back gets a 304. Three tests
+ * register both feeds, run FeedUpdater.updateFeeds pass by pass and check the stored items. The
+ * last calls Feed.download directly and checks the outcome code for each kind of response. A
  * new server on a free port is started before each test and stopped after it.
  */
 package com.bradanor.mobilemet.models;
@@ -27,6 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Feed items downloaded from a local server into FeedProvider, and the download's outcomes. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +59,38 @@
             + "<link rel=\"alternate\" href=\"http://blog.example/hello\"/><id>tag:hello</id><updated>2024-05-02T12:00:00Z</updated>"
             + "<author><name>Sam</name></author><summary>Hi</summary></entry></feed>";
 
+    /** A second Atom entry, made from the first: another title, link and id, and one day newer. */
+    private static final String NEWER_ENTRY = ATOM.substring(ATOM.indexOf("<entry>"), ATOM.indexOf("</feed>"))
+            .replace("Hello", "Again").replace("hello", "again").replace("05-02", "05-03");
+    /** The Atom feed once it has grown: the newer entry first, then the old one unchanged. */
+    private static final String ATOM_GROWN = ATOM.replace("<entry>", NEWER_ENTRY + "<entry>");
+
+    /** The body served for each path; tests change it between passes. */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** The status and path of every request answered, such as "304 /news.rss". */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.put("/news.rss", RSS);
+        pages.put("/blog.atom", ATOM);
+        pages.put("/page.html", "<html><body>page</body></html>");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any other path gets an HTML page, which lets the download code tell a feed from a
-            // page.
-            String body = path.equals("/news.rss") ? RSS : path.equals("/blog.atom") ? ATOM : "<html><body>page</body></html>";
-            // The If-None-Match check comes before the path check, so even /missing answers 304 to
-            // a request that carries the ETag.
-            if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
-                exchange.sendResponseHeaders(304, -1);
-            } else if (path.equals("/missing")) {
-                exchange.sendResponseHeaders(404, -1);
+            String body = pages.get(path);
+            // A path with no page is a 404 whatever ETag the request carries.
+            int status = body == null ? 404
+                    : etag(body).equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+            // Recorded before it is sent, so the entry is there once the client has its response.
+            answers.add(status + " " + path);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                exchange.getResponseHeaders().add("ETag", etag(body));
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -94,11 +112,7 @@
     @Test
     public void storesEachFeedsItemsOnceAndSkipsUnchangedFeeds() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String path : new String[]{"/news.rss", "/blog.atom"}) {
-            ContentValues feed = new ContentValues();
-            feed.put(FeedProvider.Feeds.URL, base + path);
-            resolver.insert(FeedProvider.Feeds.CONTENT_URI, feed);
-        }
+        registerFeeds();
 
         // Three items are stored: two from the RSS feed and one from the Atom feed.
         assertEquals(3, FeedUpdater.updateFeeds(RuntimeEnvironment.getApplication()));
@@ -115,8 +129,28 @@
             assertEquals("Storm warning|2024-05-01 14:30:00|http://news.example/storm|Jo|<p>Full <b>story</b></p>"
                     + "|http://news.example/storm.jpg|video/mp4|storm-1", row(c));
         }
-        // The server answers 304 to the stored etag: nothing is downloaded or added again.
-        assertEquals(0, FeedUpdater.updateFeeds(RuntimeEnvironment.getApplication()));
+        // The server answers 304 to the stored etags: nothing is downloaded or added again.
+        assertPass(0, "304 /blog.atom", "304 /news.rss");
+    }
+
+    @Test
+    public void storesOnlyTheNewItemOfAChangedFeed() {
+        registerFeeds();
+        assertPass(3, "200 /blog.atom", "200 /news.rss");
+        pages.put("/blog.atom", ATOM_GROWN);
+        assertPass(1, "200 /blog.atom", "304 /news.rss");
+        assertEquals(Arrays.asList("Again", "Hello", "Storm warning", "Sunny days"), titles());
+        // The changed feed's new etag has replaced the old one.
+        assertPass(0, "304 /blog.atom", "304 /news.rss");
+    }
+
+    @Test
+    public void keepsStoredItemsWhileTheirFeedIsGone() {
+        registerFeeds();
+        assertPass(3, "200 /blog.atom", "200 /news.rss");
+        pages.remove("/blog.atom");
+        assertPass(0, "304 /news.rss", "404 /blog.atom");
+        assertEquals(Arrays.asList("Hello", "Storm warning", "Sunny days"), titles());
     }
 
     @Test
@@ -124,7 +158,10 @@
         // Codes: 3 for a feed fetched in full, 2 when the given ETag gets a 304, 1 for an HTML
         // page and also for the feed when the last argument is false, and 0 for the 404.
         assertEquals(3, Feed.download(base + "/news.rss", "", "", true).code);
-        assertEquals(2, Feed.download(base + "/news.rss", "\"v1\"", "", true).code);
+        assertEquals(2, Feed.download(base + "/news.rss", etag(RSS), "", true).code);
+        // Another page's ETag does not count as a match, and no ETag turns the 404 into a 304.
+        assertEquals(3, Feed.download(base + "/news.rss", etag(ATOM), "", true).code);
+        assertEquals(0, Feed.download(base + "/missing", etag(RSS), "", true).code);
         assertEquals(1, Feed.download(base + "/page.html", "", "", true).code);
         assertEquals(1, Feed.download(base + "/news.rss", "", "", false).code);
         assertEquals(0, Feed.download(base + "/missing", "", "", true).code);
@@ -141,4 +178,38 @@
         }
         return sb.toString();
     }
+
+    /** The quoted ETag of a page, which changes whenever its body does. */
+    private static String etag(String body) {
+        return "\"" + Integer.toHexString(body.hashCode()) + "\"";
+    }
+
+    private void registerFeeds() {
+        for (String path : new String[]{"/news.rss", "/blog.atom"}) {
+            ContentValues feed = new ContentValues();
+            feed.put(FeedProvider.Feeds.URL, base + path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(FeedProvider.Feeds.CONTENT_URI, feed);
+        }
+    }
+
+    /** Runs one update pass and checks how many items it adds and what the server answered. */
+    private void assertPass(int added, String... expected) {
+        answers.clear();
+        assertEquals(added, FeedUpdater.updateFeeds(RuntimeEnvironment.getApplication()));
+        // Sorted, as the order of the feeds within a pass is left open.
+        answers.sort(null);
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /** The titles of all stored items, newest first. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FeedProvider.Items.CONTENT_URI,
+                new String[]{"title"}, null, null, "date DESC")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
 }
